The delivery time row on the delivery details screen cannot be changed. It always shows the workday option, and tapping it does nothing, even though the screen already has a picker that offers weekend, workday and any-time choices. Customers who can only receive medicine at weekends have no way to say so before confirming the order. Tapping the time row should open that picker, and the chosen time should show in the row and travel on with the other delivery details. A result that is not one of the offered choices should leave the current time unchanged.

Today a tap on a row goes to doEditor, which switches on item.editor and only handles codes 1 and 6. The time row is built in initDatas with 2 as its fifth constructor argument. Judging from the address row, which passes 6 there and opens the address editor, that argument is the editor code. So the time row carries code 2, falls through the switch, and the tap is swallowed. Meanwhile doEditor2 already exists and starts TurboSpinner with the three delivery time strings under SHOW_ITEMS_KEY and the row under "data". Nothing ever calls it. The feature is therefore mostly wiring: add a case 2 that calls doEditor2 and correct the comment that says only 1 and 6 open an editor.

The result path already fits. onContentResult takes any result that carries a data intent, reads the "data" extra and hands it to doUpdate. doUpdate looks up the row by item.id and copies item.value into it. For the time row, id 1 lines up with index 1 in datas. TurboSpinner probably sends the chosen string back in the same "data" item it was given, like the other editors do. The address branch (id 0) and the real-name upload (id 2) are keyed on other ids and are not affected.

One real gap is what doUpdate copies. It takes whatever value comes back, and because onContentResult does not look at resultCode, a cancelled or malformed spinner result could blank the row or put arbitrary text into it. The row then flows into OrderConfirmView via the "data" extra. For the time row I only want to accept one of the three offered strings.

To make that check meaningful, the list of choices has to live in one place. Right now doEditor2 builds it inline in a local that shadows the datas field. I will move the list into a small private helper that returns a fresh ArrayList of the weekend, workday and any strings in the same order. doEditor2 passes it to the spinner, doUpdate checks against it, and initDatas takes the default from it. The default stays the workday string at index 1, so what the row shows on first load does not change. The cast to Serializable still holds because the helper returns an ArrayList.

I considered pre-selecting the current value in the spinner. That would need an extra key that TurboSpinner may not read, and I do not want to guess at its interface, so the spinner keeps receiving exactly the extras it gets today. I also considered a new check in doNextStep, but the row can never be empty under the new rule, and adding one would need a new message string.

Edge cases. A returned value of null makes contains false, so the time row keeps its old value. For rows other than id 1, the condition short-circuits on d.id != 1 and the copy happens exactly as before, so the name, mobile and address rows behave as they do now. adapter.notifyDataSetChanged still runs at the end of doUpdate either way. The adapter exists by then, because a row can only be tapped after MSG_GET_ADDRESS has built it. onResume rewrites only the last two rows, so a chosen time survives a resume. doNextStep calls getEditTextValue on the last three rows, which probably reads only editable fields. Whether it touches the time row still has to be checked on a device.

Here is an example. The user taps the time row and picks the weekend string. Today the tap does nothing, and the row keeps showing the workday string. With the new code, the spinner opens, doUpdate finds that the weekend string is among the choices, sets datas[1].value to it, and the adapter refreshes. That value then goes to OrderConfirmView with the rest of datas. If the spinner instead returns an item whose value is null or some other text, the row stays on the workday string rather than being overwritten.

A test should check three things. Tapping position 1 starts TurboSpinner with the three strings in order. A returned choice replaces the row value. A value outside the list, and a null, leaves the row unchanged, while updates to rows 0 and 2 still behave exactly as they do today.

@@ -138,10 +138,13 @@
     }
 
     protected void doEditor(UserInfoItem item) {
-        // Only editor codes 1 and 6 open an editor; any other code makes a tap do nothing.
+        // Editor codes 1, 2 and 6 open an editor; any other code makes a tap do nothing.
         switch (item.editor) {
             case 1:
                 doEditor1(item);
+                break;
+            case 2:
+                doEditor2(item);
                 break;
             case 6:
                 doEditor6(item);
@@ -159,14 +162,21 @@
     protected void doEditor2(UserInfoItem item) {
         Intent intent = new Intent();
         intent.setClass(mainActivity, TurboSpinner.class);
-        List<String> datas = new ArrayList<String>();
-        datas.add(getResources().getString(R.string.medicament_delivery_weekend));
-        datas.add(getResources().getString(R.string.medicament_delivery_workday));
-        datas.add(getResources().getString(R.string.medicament_delivery_any));
-
-        intent.putExtra(TurboSpinner.SHOW_ITEMS_KEY, (Serializable) datas);
+        intent.putExtra(TurboSpinner.SHOW_ITEMS_KEY, (Serializable) getDeliveryTimeOptions());
         intent.putExtra("data", item);
         main.startActivityForResult(intent, REQ_EDITOR);
+    }
+
+    /**
+     * The delivery time choices offered by the spinner, in display order. The time row (id 1)
+     * only accepts one of these values.
+     */
+    private List<String> getDeliveryTimeOptions() {
+        List<String> options = new ArrayList<String>();
+        options.add(getResources().getString(R.string.medicament_delivery_weekend));
+        options.add(getResources().getString(R.string.medicament_delivery_workday));
+        options.add(getResources().getString(R.string.medicament_delivery_any));
+        return options;
     }
 
     protected void doEditor6(UserInfoItem item) {
@@ -192,7 +202,11 @@
         // item.id is used as the index into datas, which relies on row ids matching positions 0 to
         // 3.
         UserInfoItem d = datas.get(item.id);
-        d.value = item.value;
+        // The time row only takes one of the spinner's choices; anything else, including null,
+        // keeps the current time.
+        if (d.id != 1 || getDeliveryTimeOptions().contains(item.value)) {
+            d.value = item.value;
+        }
         if (d.id==0) {
             // Keeps the current address when the result has no "userAddress" extra.
             userAddress = (UserAddress) data.getExtras().get("userAddress") == null
@@ -262,7 +276,8 @@
                 userAddress.address, 6, 1, false);
         datas.add(data0);
 
-        UserInfoItem data1 = new UserInfoItem(1, 0, getResources().getString(R.string.postTime), getResources().getString(R.string.medicament_delivery_workday),
+        // Defaults to the workday choice; editor code 2 lets the user pick another time.
+        UserInfoItem data1 = new UserInfoItem(1, 0, getResources().getString(R.string.postTime), getDeliveryTimeOptions().get(1),
                 2, 1, false);
         datas.add(data1);
         //booking name
